The reflective setters on a command step accept the content property only as a String. Code that assembles a multi-line command in a StringBuilder, or keeps it as a list of lines, gets a ClassCastException and has to flatten the value itself, with every caller choosing its own way to join the lines.

Setting content reflectively, through either form of iSet or through iInverseSet, should also accept any character sequence, or a list of lines joined by a newline, with a null line counting as empty. Strings and null must behave as they do now, and any other value must still be refused with a ClassCastException.

All three reflective write paths handle content with the same expression, a cast of newValue to String. Both forms of iSet pass the result to setContent, while iInverseSet assigns it straight to the field. The parameter is declared as Object, so nothing tells a caller at compile time that only one concrete type works. The comment in the first iSet says so plainly: a value that is not a String ends in a ClassCastException, and null passes the cast.

That is narrow for a property holding the text of a command. Such text is often several lines long, and the natural forms for it while it is being built are a StringBuilder or a list of lines. Neither is a String, so both fail at the cast even though their meaning as text is clear. Each caller then has to flatten the value first, and two callers joining lines differently would store different content for the same command.

I could put a typed method for lines on this class instead. StatisticsIFactoryImpl creates the object with new CommandStepImpl() but holds it as a CommandStep, so a method that exists only on the implementation would need a cast before anyone could use it. The reflective setters already take an Object, so widening what they understand reaches existing callers without changing a signature.

The conversion belongs in one place, because three separate copies could drift apart. I want a private static helper that takes the raw value and returns the string to store, with each of the three cases calling it where the cast stands now. It touches no instance state, so it does not interfere with what the header comment says setContent does: resolving a proxy, turning null into an empty string, skipping unchanged values and reporting changes. Those steps simply receive an ordinary string, as they do today.

Converting before setContent also matters for the unchanged-value skip. A String never equals a StringBuilder, even when the characters match, so the comparison has to be made on the converted text. If the content is already "make all" and a StringBuilder holding "make all" arrives, setContent sees an equal string and the header's promise about unchanged values holds. The conversion also takes a snapshot: appending to the builder afterwards does not alter what is stored.

For several lines I accept List rather than Collection or Iterable. The order of command lines carries meaning, and a set may iterate in any order, so accepting one would quietly store shuffled text. Iterable is wider still and takes in things that are not lines at all. A caller with some other collection can copy it into a list and thereby decide the order. A Set therefore keeps failing with a ClassCastException, which is the honest answer for a value with no defined line order.

The separator is a fixed newline, not the platform's line separator. With the platform value, the same list would give different content on different machines, and comparing or moving steps between them would show differences nobody intended. The separator goes only between lines, never after the last one, so a list with one element gives exactly that element. A line that already contains a newline is kept as it is; I see no reason to inspect or split it.

A concrete case: iSet for content with the list "cd build", "make all" throws ClassCastException under the present cast. With the helper, setContent receives "cd build", a newline and "make all" as one string. A StringBuilder containing "make all" likewise throws today and would be stored as "make all". The plain string "make all" gives the same result on both sides, because calling toString on a String returns that string.

Null needs care, because the paths differ. Through iSet a null reaches setContent, which stores an empty string. Through iInverseSet the null goes directly into the field, and the comment there states that the null-to-empty step is not applied. The helper therefore returns null for null and leaves each path to its present treatment. Normalising null inside the helper would look tidier, but it would change what iInverseSet stores, and that is a separate decision. Inside a list, a null element has no existing behaviour to preserve; I treat it as an empty line, so "a", null, "b" gives "a", two newlines and "b". An empty list gives an empty string.

Values that make no sense as text must still be refused. An Integer falls through to the same cast to String and fails with the same exception type as now. A list holding an Integer fails while the lines are being joined, before setContent is called or the field is assigned, so no half-built content is left behind. I prefer this to calling toString on anything that arrives, which would turn a caller's mistake into odd but accepted command text.

The encrypted flag on the second iSet keeps having no effect on content, and the comment saying so remains true. The comment in the first iSet does need rewriting, since it claims every value that is not a String is rejected. The header should mention the accepted forms as well, because it is where the reflective behaviour is summarised. The only new import is java.util.List; the joining is a short loop over a StringBuilder, which also makes the treatment of a null line explicit.

Tests should run the same values through all three setters: a String, a StringBuilder, a list of two lines, a list with a null in the middle, and an empty list. They should check that an Integer, a Set and a list containing an Integer each raise ClassCastException and leave the previous content in place. Null deserves its own pair of cases, empty string after iSet and null in the field after iInverseSet. With an active listener, setting a builder whose text equals the current content should produce no report.

@@ -2,12 +2,16 @@
  * Adds one string property, content, to the execution step it extends, and serves both typed and
  * reflective access to it. The reflective methods first check the property against this object's
  * class metadata. They send property ids below getEXECUTION_STEPFeatureCount() to the superclass
- * and match larger ids by qualified name. getContent and setContent resolve a proxy object before
- * touching the field. setContent also turns null into "", skips unchanged values and reports
- * changes to the runtime's change listener. initIProperties must run before setContent reports a
- * change, because the report passes CommandStep.Properties.CONTENT.
+ * and match larger ids by qualified name. The reflective setters accept content as any character
+ * sequence or as a list of lines; contentFrom turns either into the one string that is stored.
+ * getContent and setContent resolve a proxy object before touching the field. setContent also
+ * turns null into "", skips unchanged values and reports changes to the runtime's change listener.
+ * initIProperties must run before setContent reports a change, because the report passes
+ * CommandStep.Properties.CONTENT.
  */
 package com.valmeto.ds.statistics.impl;
+
+import java.util.List;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.ds.statistics.CommandStep;
@@ -176,9 +180,9 @@
 		
 		switch( ((IPropertyInternal)iProperty).getQualifiedName() ) {
 			case "com.valmeto.ds.statistics.CommandStep.content":
-				// The cast throws ClassCastException for a value that is not a String; null passes
-				// the cast and is stored as "".
-				this.setContent( (String)newValue );
+				// Text and lists of lines are accepted; any other value throws ClassCastException.
+				// Null passes the conversion and is stored as "".
+				this.setContent( contentFrom(newValue) );
 				return;
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
@@ -201,7 +205,7 @@
 				switch( ((IPropertyInternal)iProperty).getQualifiedName() ) {
 					case "com.valmeto.ds.statistics.CommandStep.content":
 						// The encrypted flag has no effect on content.
-						this.setContent( (String)newValue );
+						this.setContent( contentFrom(newValue) );
 						return;
 				}
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
@@ -225,10 +229,57 @@
 			case "com.valmeto.ds.statistics.CommandStep.content":
 				// Writes the field directly, without the proxy check, the unchanged-value skip,
 				// the null-to-"" step or a listener report.
-				this.content = (String)newValue;
+				// Only the conversion to a string is shared with iSet, and it leaves null as null.
+				this.content = contentFrom(newValue);
 				return;
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+	}
+	
+	//===============================================
+	//	Conversion of content values
+	//===============================================
+	
+	/**
+	 * Stands between two lines when content is given as a list. It is fixed rather than taken from
+	 * the platform, so that the same list gives the same content on every machine.
+	 */
+	private static final String CONTENT_LINE_SEPARATOR = "\n";
+	
+	/**
+	 * Turns a value handed to a reflective setter into the string to store as content. A character
+	 * sequence gives its text and a list gives its lines joined by CONTENT_LINE_SEPARATOR. Null
+	 * stays null, so that each setter keeps its own treatment of it.
+	 */
+	private static String contentFrom(Object value) {
+		if( value instanceof CharSequence ) {
+			return value.toString();
+		}
+		// Only lists are taken as lines, because other collections may have no defined order.
+		if( value instanceof List ) {
+			return joinContentLines( (List<?>)value );
+		}
+		// Null passes this cast; every other value left here throws ClassCastException.
+		return (String)value;
+	}
+	
+	/**
+	 * Puts the separator between lines only, never after the last one. A null line counts as an
+	 * empty line; a line that is not a character sequence throws ClassCastException.
+	 */
+	private static String joinContentLines(List<?> lines) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for( Object line : lines ) {
+			if( !first ) {
+				joined.append( CONTENT_LINE_SEPARATOR );
+			}
+			first = false;
+			if( line != null ) {
+				joined.append( (CharSequence)line );
+			}
+		}
+		return joined.toString();
 	}
 	
 	//===============================================
